If either scan round's timer stream fails, the account detection screen stops where it is. Items stay in their waiting state, nothing is logged and the user never reaches the result screen. A failure should be recorded and the flow should carry on to its next step.

Both scan rounds drive their progress with an intervalRange observable whose observer has an empty onError. The only way the flow advances is onComplete. The first round's onComplete schedules scanSecondRound after 1600 ms. The second round's onComplete posts a DelayedLaunch after 1600 ms, which probably ends in onAnimationComplete and the finish screen. Under Rx rules onComplete never follows onError. So an error in either stream swallows the throwable silently, leaves the subscription held in mDisposable, and strands the user on a screen that never moves on.

For example, suppose the first stream errors after emitting index 1. Today items 0 and 1 are updated, items 2 and 3 stay waiting, no second round starts and the throwable never appears in the log. With the fix, the throwable is logged, the disposable is released, and scanSecondRound runs 1600 ms later exactly as it would after a normal completion. If the second stream errors, the DelayedLaunch is posted the same way onComplete posts it.

I could instead finish the activity on error, as the back handler does. That would throw away a scan the user is watching for a purely internal timer fault. Continuing along the normal path is closer to what the screen promises. It also reuses the existing guards: scanSecondRound starts with isDestroy(), and the second round already checks mHandle before posting. For logging I follow the file's existing habit from the Lottie failure listener, LogUtils.log(String.valueOf(e)). I add no new message text.

On edge cases, onSubscribe always sets mDisposable before any error can arrive. I still check it for null before disposing, the way onDestroyView does, because this code runs on an error path. If the view has already been destroyed, the posted scanSecondRound returns early through isDestroy(), so the recovery cannot touch a dead view. A test should force the observable to error and then check two things: the second round, or the launch, is still scheduled, and the disposable ends up disposed.

@@ -157,7 +157,11 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.log(String.valueOf(e));
+                if (getMDisposable() != null) {
+                    getMDisposable().dispose();
+                }
+                mHandle.postDelayed(() -> scanSecondRound(), 1600);
             }
 
             @Override
@@ -201,7 +205,13 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.log(String.valueOf(e));
+                if (getMDisposable() != null) {
+                    getMDisposable().dispose();
+                }
+                if (mHandle != null) {
+                    mHandle.postDelayed(new DelayedLaunch(AccountDetectionFragment.this), 1600);
+                }
             }
 
             @Override
